When an exception wraps another one, printing it to the log shows only the outer exception's message and stack frames. The underlying cause, often the real failure such as a network error beneath an upload error, never reaches the log. Exception output should also show each cause in the chain, clearly marked, with its own frames. A looping cause chain must not make it run forever.

Right now printException logs the exception's message, falling back to the localized message when the message is null. It then logs one line per frame of exception.getStackTrace(), formatted as class.method (file:line), and stops there. It never looks at getCause(). Android code commonly wraps a low-level failure in a more general exception. Take new Exception("Upload failed", new IOException("timeout")): today the log holds "Upload failed" and the outer frames, and the word "timeout" and the frames of the IOException appear nowhere. Result and the model classes probably pass caught exceptions straight to printException, so their real root causes are lost.

I want printException to walk the cause chain after the outer exception. The top-level output stays exactly as it is now: same message choice, same frame format, same order. Code that reads the first lines of the log sees nothing new. Each cause then follows, introduced by a "Caused by: " line with the cause's class name and, when it has one, ": " plus its message (or the localized message when the message is null), and then its own frames in the same format. Printing the class name here matters. Without the stack trace of the outer exception as context, a bare message like "timeout" says little, so this mirrors the familiar Java trace layout. Since the frame-printing loop is now needed for every throwable in the chain, I move it into a private helper that takes a Throwable. That beats copying the loop, and it keeps the public signature untouched.

The edge cases are cycles and depth. Throwable.getCause() returns null when an exception is its own cause, so the direct self-reference ends the loop by itself. A longer cycle built through initCause could still loop forever, though. So I cap the walk with a private constant of 10 causes, declared next to the status field. A counter is simpler than tracking visited throwables in a set, and 10 is well above any real wrapping depth in this app. A cause with neither a message nor a localized message gets just "Caused by: " and its class name. Everything stays under the existing null check and MyGlucoHealth.LOGGING_ON guard, so with logging off nothing is printed, as before.

Two examples. For new RuntimeException(new IOException("timeout")), the outer message is the cause's toString, "java.io.IOException: timeout". Today the log shows that line and the RuntimeException frames. With the change it also shows "Caused by: java.io.IOException: timeout" followed by the IOException's frames. For an exception with no cause the output is identical to today, because the loop never runs.

Nothing else in the file needs to change. The method's doc comment must be extended to describe the cause lines and the limit, or it would be incomplete. A test should pin down three things: a wrapped exception yields a "Caused by:" line carrying the inner class name and message, an exception with no cause produces exactly the old output, and a two-element cycle terminates after the capped number of causes.

@@ -25,6 +25,11 @@
      * Starts null; a null status shows as empty text in the view and is not logged.
      */
     private static String statusString = null;
+
+    /**
+     * Upper bound on how many causes printException follows, so a looping cause chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void notifyUser(Context c, String message) {
 
@@ -68,7 +73,9 @@
 
     /**
      * Logs the message, falling back to the localized message when it is null, then logs each
-     * stack frame on its own line as class.method (file:line).
+     * stack frame on its own line as class.method (file:line). Each cause in the chain follows,
+     * introduced by a "Caused by:" line with its class name and message and then its own frames,
+     * up to MAX_CAUSE_DEPTH causes.
      */
     public static void printException(Exception exception) {
         if (null != exception && MyGlucoHealth.LOGGING_ON) {
@@ -77,12 +84,28 @@
             else if (null != exception.getLocalizedMessage())
                 Log.e(MyGlucoHealth.TAG, exception.getLocalizedMessage());
 
-            StackTraceElement[] elements = exception.getStackTrace();
-            for (int i = 0; i < elements.length; i++) {
-                StackTraceElement element = elements[i];
-                Log.e(MyGlucoHealth.TAG, element.getClassName() + "." + element.getMethodName() + " (" + element.getFileName() + ":" + element.getLineNumber() + ")");
+            printStackFrames(exception);
+
+            Throwable cause = exception.getCause();
+            int depth = 0;
+            while (null != cause && depth < MAX_CAUSE_DEPTH) {
+                String message = cause.getMessage();
+                if (null == message)
+                    message = cause.getLocalizedMessage();
+                Log.e(MyGlucoHealth.TAG, "Caused by: " + cause.getClass().getName() + (null == message ? "" : ": " + message));
+                printStackFrames(cause);
+                cause = cause.getCause();
+                depth++;
             }
         }
     }
 
+    private static void printStackFrames(Throwable throwable) {
+        StackTraceElement[] elements = throwable.getStackTrace();
+        for (int i = 0; i < elements.length; i++) {
+            StackTraceElement element = elements[i];
+            Log.e(MyGlucoHealth.TAG, element.getClassName() + "." + element.getMethodName() + " (" + element.getFileName() + ":" + element.getLineNumber() + ")");
+        }
+    }
+
 }
